The country standard search can only be narrowed to titles. Any other field choice, including "standardNumber", searches the titles and both standard numbers together. A user who types a standard number therefore also gets every record whose Chinese or English title happens to contain the same tokens. That buries the one record they want.

Searching with the field input "standardNumber" should match only the old and new standard numbers. The "title" scope and the default all-field search should behave exactly as today. Callers should be able to refer to both scope names without retyping the strings.

Today `getFieldsForSearch` has only one special case. When the field input equals "title" it returns `title` and `titleEn`. Every other value falls through to the array of all four fields: `title`, `titleEn`, `standardNumber` and `newStandardNumber`. A request that names "standardNumber" as its field is treated exactly like a request with no field at all. There is no way to ask for a number-only search. The class header comment describes that single combined behaviour.

The gap matters because standard numbers are short strings made of digits and punctuation. Those tokens can easily turn up inside title text too. For example, a query "2019" with field input "standardNumber" currently searches all four fields. It matches records whose standard number contains 2019, and also any record whose title mentions 2019. With the new lines the same input searches only `standardNumber` and `newStandardNumber`. Title-only mentions no longer match.

I want the number scope to cover both the old and the new number. Someone who knows a standard only by its replaced number should still find it. This mirrors the title scope, which covers both language fields instead of picking one. The field input value I choose is "standardNumber", the same word as the model's field. A caller that already sends that value probably means exactly this.

I considered adding separate scopes for `titleEn` alone or `newStandardNumber` alone. I decided against it. The existing design groups the fields in pairs, and the highlighter already treats both numbers together. Finer scopes would also add more inputs than this need calls for.

The two scope names become public constants, `FIELD_INPUT_TITLE` and `FIELD_INPUT_STANDARD_NUMBER`, so callers building parameters can refer to them. The field lists for each scope become private static arrays. `getFieldsForSearch` returns a clone of them rather than the shared array. Each call then keeps getting its own fresh array, as it does today with `new String[]{...}`. Any base-class code that touches the returned array cannot corrupt the next search. The default return line stays exactly as it is, so null and unknown inputs still search all four fields in the same order. The "title" case still returns `title` then `titleEn`.

The comment above the default return says that other inputs "also" search the numbers. That wording reads oddly once there is a number-only case, so I reword it to say the fallback searches both titles and both numbers. The class header comment currently says queries match titles plus numbers. I extend it to name the two narrower scopes, keeping the rest of its sentences as they are.

Edge cases follow from the exact string comparison. Matching stays case-sensitive, because `equals` is used as before, so "StandardNumber" or "standardnumber" still get the all-field search. I keep it that way deliberately. Loosening the match would change what existing inputs return. A null input cannot match either constant, since the constant is the receiver of `equals`, so null still falls through safely. Highlighting needs no change: `resetModelForHighlighter` already highlights both number fields, and highlighting `titleEn` when it was not searched simply leaves it unmarked.

A test should pin down three calls. The input "standardNumber" should yield exactly `standardNumber` and `newStandardNumber`. The input "title" should still yield `title` and `titleEn`. Null and an unrelated value like "foo" should still yield all four fields in the original order. It should also check that two calls with the same scope return distinct array instances, and that changing one does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Searches country standard records, sorted by default on standardYear in descending order.
- * Queries match titles in both languages plus the standard numbers, and a product string can
+ * Queries match titles in both languages plus the standard numbers by default, only the titles
+ * for the "title" field input, or only the old and new standard numbers for the "standardNumber"
+ * field input; a product string can
  * restrict results through a cached wrapper filter. The group view groups by topic or by standard
  * type, using one name for both the field and the DataMaster array of labels. Once a hit is
  * loaded, its English title and both standard numbers are replaced with their highlighted text.
@@ -26,6 +28,15 @@
 public class CountryStandardSearcher extends Searcher {
     private static Logger logger = Logger.getLogger(CountryStandardSearcher.class);
 
+    /** Field input that limits a search to the titles in both languages. */
+    public static final String FIELD_INPUT_TITLE = "title";
+
+    /** Field input that limits a search to the old and new standard numbers. */
+    public static final String FIELD_INPUT_STANDARD_NUMBER = "standardNumber";
+
+    private static final String[] TITLE_FIELDS = new String[]{"title","titleEn"};
+    private static final String[] STANDARD_NUMBER_FIELDS = new String[]{"standardNumber", "newStandardNumber"};
+
     public CountryStandardSearcher(Index index) {
         super(index);
         init();
@@ -44,10 +55,14 @@
 
     @Override
     protected String[] getFieldsForSearch(String fieldInput) {
-        if ("title".equals(fieldInput)) {
-            return new String[]{"title","titleEn"};
+        // Each call gets its own copy so the shared field lists cannot be changed by a caller.
+        if (FIELD_INPUT_TITLE.equals(fieldInput)) {
+            return TITLE_FIELDS.clone();
         }
-        // Any other field input, including null, also searches the old and new standard numbers.
+        if (FIELD_INPUT_STANDARD_NUMBER.equals(fieldInput)) {
+            return STANDARD_NUMBER_FIELDS.clone();
+        }
+        // Any other field input, including null, searches both titles and both standard numbers.
         return new String[]{"title","titleEn", "standardNumber", "newStandardNumber"};
     }
 
